When a feed card arrives with an entity type or feed type number this build has no constant for, the number is kept and written out after the known fields. If a recognised value for that field follows in the same bytes, or a caller sets the field through its builder method, the old number still goes out last. A reader that knows the number takes it over the newer value. The latest value should win: the superseded number must not be sent, and setting the field to null should clear it too. Untouched cards, and all other unknown fields, must keep round-tripping as today.

The weakness sits where two sensible rules meet. An enum number without a constant is caught during decoding and stored as an unknown varint under its own tag, so that a message from a newer peer survives a round trip. Unknown fields are then written after the known ones. Each rule is fine alone, but together they mean a stored number for tag 2 or tag 3 always lands behind the typed value for the same tag.

That order matters because in protobuf a singular field that occurs more than once takes its last occurrence. A stored number that stands alone does no harm. A stored number that shares the message with a typed value overrides it for any reader that has a constant for the number. This build does not notice, since its own decoding puts the number aside and keeps the typed value, so the sender believes one thing and a newer receiver another.

There are two ways into that state. The first is through the builder. The setters for entity_type and feed_type only assign the Java field and return the builder, and newBuilder copies the unknown fields along with the rest. So a caller who takes a card with an unrecognised number, makes a builder from it and sets a proper value ends up with both.

Take the bytes 0A 01 78 10 09 18 01: id "x", entity type 9, feed type INBOX. Today entity_type decodes to null and 10 09 is stored. Calling newBuilder().entity_type(CHAT).build() and encoding gives 0A 01 78 10 01 18 01 10 09. A peer that knows 9 reads 9, not CHAT. With the new setter the 10 09 pair is taken out before CHAT is assigned, and the output is 0A 01 78 10 01 18 01.

The second way needs no caller. The bytes 10 09 10 01 hold entity type 9 and then CHAT, so the last value is CHAT. The present case for tag 2 stores the 9, then assigns CHAT directly, and encoding produces 10 01 10 09. The message changes its meaning merely by passing through. Once decoding goes through the setter, CHAT displaces the stored 9 and the output is 10 01, which says what the input said.

This is not a remote concern for feed_type. The feed service has an updateFeedCards call that takes a list of cards together with a FeedType, and moving cards between feeds is probably done by rebuilding them with the new type. Whether that happens here or on the server still has to be checked, but it is the kind of operation where a leftover number would undo the move for newer readers.

The simplest alternative is to write the unknown fields before the known ones. That cures both cases above but breaks the reverse one. For 10 01 10 09 the last value is 9, and today a newer reader still gets 9 after a round trip. Writing unknown fields first would turn that into CHAT. It would also alter the byte order of every card that carries any unknown field alongside a known one, which I don't want to do for the sake of two enum tags.

Another option is to strip tags 2 and 3 at build time whenever the typed field is non-null. It fails on the same reverse input: entity_type is CHAT and the stored 9 came later, so build would throw away the value that should win. Build time only sees the final state and cannot tell which of the two arrived last. The setter runs at the moment the newer value arrives, so it is the right place to discard what came before.

So the builder gets a private helper that removes the unknown fields of one tag. It walks the stored bytes with ProtoReader, reading each entry through the raw adapter for its wire type, and collects everything except the given tag in a scratch builder. If the tag occurs, the unknown fields are cleared and refilled from the scratch builder; otherwise they are left as they are. With no unknown fields at all it returns at once, which should be the usual case, so ordinary decoding pays very little.

Other unknown fields have to survive in the order they arrived. If a card stores 9 under tag 2 and also a varint 5 under tag 7, setting entity_type removes 10 09 and keeps 38 05. Setting feed_type on that same card touches neither, because tag 3 has nothing stored. If several unrecognised numbers for tag 2 were stored one after another, a single set removes them all, since the new value is later than each of them.

Null deserves a deliberate choice. Today entity_type(null) on a card holding 9 still sends the 9, although the caller has asked for the field to be absent. I let null go through the same path, so it clears the stored number as well. A caller who passes back a null read from such a card therefore drops the number, which is a visible difference, but it is the consistent reading of setting a field and is worth stating in the comment on the method.

The builder's fields are public, and a plain assignment to one of them runs no code. I leave that alone: newBuilder assigns the fields this way and only then copies the unknown fields, so a stored number is carried over unchanged, and I cannot separate a copy from an override in a plain assignment. The comments should say that the method is the one that replaces a stored number. Any code that overrides these fields by assignment still has to be checked, and would move to the methods.

Bytes handed to addUnknownFields might not parse as fields. The walk can then raise an IOException, and no setter declares one today. In that case I keep the stored bytes untouched, so they go out exactly as they do now, rather than making a setter fail over data it did not create. Bytes stored by decoding itself are well formed, so this branch only concerns data supplied from outside.

Tests should pin the two examples down as exact bytes, for both tags. They should also fix the cases that must not move: 10 01 10 09 still comes out as 10 01 10 09 with entity_type CHAT, a lone 10 09 round-trips through newBuilder().build(), and a field under tag 7 outlives a set of either enum. A last case calls entity_type(null) on a card holding 9 and expects no tag 2 in the output.

@@ -4,7 +4,10 @@
  * Adapter, which maps tag 1 to id, tag 2 to entity_type and tag 3 to feed_type. Decoding sets no
  * defaults, so any absent field stays null, and encoding skips null fields; a field never set
  * therefore stays absent across a round trip. Unrecognised tags, and enum numbers with no
- * constant, are kept as unknown fields and written back after the known ones.
+ * constant, are kept as unknown fields and written back after the known ones. Readers take the last
+ * value they meet for a field, so a kept enum number is dropped once a newer value for the same
+ * field replaces it, whether that value comes from the bytes being decoded or from a Builder
+ * method; otherwise the old number would be written last and win over the newer value.
  */
 package com.bytedance.lark.pb.basic.v1;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -52,7 +56,8 @@
   @Override
   public Builder newBuilder() {
     // Copies each field and the unknown fields, so newBuilder().build() gives a message that
-    // encodes to the same bytes as this one.
+    // encodes to the same bytes as this one. The fields are assigned directly, so an enum number
+    // kept as an unknown field is carried over until the caller sets that field.
     Builder builder = new Builder();
     builder.id = id;
     builder.entity_type = entity_type;
@@ -82,12 +87,24 @@
       return this;
     }
 
+    /**
+     * Sets the entity type and drops any unrecognised number kept for it so far, so that the value
+     * given here is the one readers see. Null clears the field, including such a number. Assigning
+     * the public field directly does not touch a kept number.
+     */
     public Builder entity_type(FeedCard.EntityType entity_type) {
+      dropUnknownField(2);
       this.entity_type = entity_type;
       return this;
     }
 
+    /**
+     * Sets the feed type and drops any unrecognised number kept for it so far, so that the value
+     * given here is the one readers see. Null clears the field, including such a number. Assigning
+     * the public field directly does not touch a kept number.
+     */
     public Builder feed_type(FeedCard.FeedType feed_type) {
+      dropUnknownField(3);
       this.feed_type = feed_type;
       return this;
     }
@@ -95,6 +112,43 @@
     @Override
     public FeedCard build() {
       return new FeedCard(id, entity_type, feed_type, super.buildUnknownFields());
+    }
+
+    /**
+     * Removes every unknown field stored under {@code tag}. The other unknown fields stay, in the
+     * order they arrived.
+     */
+    private void dropUnknownField(int tag) {
+      ByteString stored = buildUnknownFields();
+      if (stored.size() == 0) {
+        return;
+      }
+      // Example: with 9 stored under tag 2 and 5 under tag 7, dropping tag 2 leaves only the 5,
+      // and dropping tag 3 changes nothing.
+      Builder kept = new Builder();
+      boolean found = false;
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(stored));
+        long token = reader.beginMessage();
+        for (int storedTag; (storedTag = reader.nextTag()) != -1; ) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (storedTag == tag) {
+            found = true;
+          } else {
+            kept.addUnknownField(storedTag, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        // Only bytes handed to addUnknownFields from outside can fail to parse. They cannot be
+        // split into fields, so they are left to be written back exactly as they were given.
+        return;
+      }
+      if (found) {
+        clearUnknownFields();
+        addUnknownFields(kept.buildUnknownFields());
+      }
     }
   }
 
@@ -137,8 +191,10 @@
           case 2: {
             try {
               // Example: a varint 9 on tag 2 matches no EntityType, so entity_type is left as it
-              // was and 9 is stored under tag 2 to be written back on encode.
-              builder.entity_type = FeedCard.EntityType.ADAPTER.decode(reader);
+              // was and 9 is stored under tag 2 to be written back on encode. If a varint 1 follows
+              // on tag 2, the setter drops the 9 again, because CHAT is now the last value. In the
+              // opposite order both are kept, and the 9 is still written after CHAT.
+              builder.entity_type(FeedCard.EntityType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // An enum number this build does not know is kept as an unknown varint field.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
@@ -147,7 +203,9 @@
           }
           case 3: {
             try {
-              builder.feed_type = FeedCard.FeedType.ADAPTER.decode(reader);
+              // Set through the method for the same reason as entity_type: a recognised value
+              // replaces any unrecognised number stored earlier under tag 3.
+              builder.feed_type(FeedCard.FeedType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // An enum number this build does not know is kept as an unknown varint field.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
